When a vector or matrix is unexpectedly treated as having no common unit, or as not matching a unit, the algebra base class gives no clue why. `getGemeinsameEinheit` returns null for three different reasons without saying which element caused it. `getMaxBetrag`, `getMinBetrag` and `equalsEinheitDimension` swallow exceptions silently, and `getMinBetrag` drops tiny elements without a word.

These decisions should leave a trace at debug level: which element, which unit and which exception. Results must stay exactly as they are, and nothing should be printed unless debug logging is switched on.

The base class makes several decisions that decide how a vector or matrix is treated further up, and none of them leaves a trace. `getGemeinsameEinheit` walks the elements and returns null in three situations. The first is an element that is not a `CalcNumerical`. The second is an element whose unit comes out null, which includes a nested algebra node without a common unit. The third is an element whose unit fails `le.equalsDimension(ret)`. The caller only ever sees null, and neither the reason nor the element index survives.

`getMaxBetrag` and `getMinBetrag` wrap `e.toDouble()` in empty catch blocks, so an element that cannot be converted simply vanishes from the magnitude range. `getMinBetrag` also silently skips every element for which `max / x < 1e12` does not hold. In `equalsEinheitDimension` there is an empty catch around `gemEinheit.equalsDimension(einheit)` and another empty catch around the whole method body. Any failure there turns into a plain false.

This matters because the common unit and the magnitude range feed directly into other code. The vector class probably uses `getGemeinsameEinheit`, `getMaxBetrag` and `getMinBetrag` for its formatting. Both the vector and matrix classes build their own unit checks on top of this one. When one of these quietly answers null or false, nothing says which element is to blame. Today the only way to find out is to step through with a debugger.

The class has no logger yet, and I do not want to bring in a logging library it does not already use. I will use `java.util.logging` from the standard library with one private static `Logger` named after the class. Every message goes out at FINE or FINER, so nothing appears with the default configuration.

Every message is built through the `Supplier` overloads, `LOG.fine(() -> ...)` and `LOG.log(Level.FINE, ex, () -> ...)`. That way no string is built and no `toString` is called unless the level is actually enabled. On the hot path the only cost is a level check.

Building the text must never change a result. If an `Einheit` or an element had a `toString` that throws, enabling debug logging would otherwise make `getGemeinsameEinheit` throw where today it returns a value. So I add two small private static helpers. `describe` wraps `String.valueOf` in a try and falls back to the simple class name. `describeType` gives only the simple class name, or "null". For elements I deliberately log only the type and the index, not the full value. An element can be a large nested structure, and its index is enough to find it.

Lambdas can only capture effectively final variables, and the loop counter `i` as well as `le` and `ret` are reassigned. So I copy them into final locals (`index`, `elementEinheit`, `gemeinsam`) right before the log call. `e`, `x`, `max`, `einheit` and `gemEinheit` are assigned only once, so they can be captured directly. The `continue` for ignored zero elements and the order of the checks stay exactly as they are, and each `return null` now simply sits in a block after its log line.

For an element that cannot be converted, `getMaxBetrag` and `getMinBetrag` each log the caught exception with the element index. The exception is attached to the log record, so its stack trace is available. Because `getMinBetrag` first calls `getMaxBetrag`, such an element shows up twice, once under each method name. I accept that, since the two messages say in which computation the element was dropped. For the range cut in `getMinBetrag` I add an `else if (x > 0)` branch that logs at FINER. It states the values of max and x and that `max / x` is not smaller than 1e12. I word it around the condition rather than around "more than 1e12 times smaller", because a NaN maximum also lands there and the condition wording stays true in that case. Elements with x equal to 0 are not reported, because ignoring zeros is the documented intent.

In `equalsEinheitDimension` I log four things. The first is the early false when there is no common unit. The second is a failed dimension comparison, with the exception. The third, at FINER, is the case where neither the dimension check nor the comparison with `rechenEinheit()` matched. The fourth is the outer catch, with its exception. The log call after the `rechenEinheit()` comparison only runs when that comparison returned false without throwing, which is the plain mismatch case. For a nested algebra element without a common unit, the inner call logs its own reason first. The outer call then reports that the unit of its element is unknown, which gives a readable chain from the outside in.

An example: take a vector whose elements are 3 with unit m and 2 with unit s. Today `getGemeinsameEinheit` takes m from element 0 and sees that s fails `equalsDimension`, so it returns null without a word. With the new lines it still returns null. At FINE it also logs that element 1 has the unit s, which does not fit the dimension of m, with both units shown as their `toString` probably renders them. A second example: a vector with magnitudes 1e13 and 5. `getMinBetrag` computes 1e13 / 5 = 2e12, which is not below 1e12, so the 5 is skipped and the result stays 1e13. Under the new lines the result is the same, and at FINER a message names element 1 with magnitude 5.0 and the maximum 1.0E13.

No public signature, return value or exception changes. `getElements`, `getGemeinsameEinheit`, `getMaxBetrag`, `getMinBetrag`, `map` and `isLong` are used from the vector, matrix and function classes, and they keep behaving the same. The new logger and helpers are private, so subclasses cannot clash with them. The existing comments remain accurate: elements whose conversion throws are still ignored, and the comparison order in `equalsEinheitDimension` is unchanged.

A test should pin down that the results are identical with the logger set to FINEST and to OFF, for mixed units, non-numeric elements, unconvertible elements and the 1e12 range cut. It should also check, with a capturing handler, that the dimension clash yields exactly one FINE record naming the right index. Finally, an `Einheit` whose `toString` throws must not make `getGemeinsameEinheit` throw when logging is enabled.

@@ -11,8 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CalcNumericAlgebra extends CalcNumerical {
+
+    private static final Logger LOG = Logger.getLogger(CalcNumericAlgebra.class.getName());
+
+    /** Liefert eine Beschreibung eines Objekts für Log-Meldungen, ohne dass ein fehlerhaftes toString die Berechnung stört */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        try {
+            return String.valueOf(o);
+        } catch (Exception ex) {
+            return o.getClass().getSimpleName();
+        }
+    }
+
+    /** Liefert den Typ eines Elements für Log-Meldungen */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     public abstract CalcNumericAlgebra map(String function);
 
@@ -36,7 +55,11 @@
         for (int i = 0; i < elements.size(); i++) {
             CalcErgebnis e = elements.get(i);
             Einheit le = null;
-            if (!(e instanceof CalcNumerical)) return null;
+            final int index = i;
+            if (!(e instanceof CalcNumerical)) {
+                LOG.fine(() -> "getGemeinsameEinheit: Element " + index + " ist nicht numerisch (" + describeType(e) + ")");
+                return null;
+            }
 
             // Element Einheit bestimmen
             if (e instanceof CalcPhysical) {
@@ -50,11 +73,20 @@
 
             // Null wird ignoriert
             if (le != null && e.isNull() && le.equals(Einheit.EINS) && (ret != null || i < (elements.size() - 1))) continue;
-            if (le == null) return null;
+            if (le == null) {
+                LOG.fine(() -> "getGemeinsameEinheit: Einheit von Element " + index + " (" + describeType(e) + ") ist unbekannt");
+                return null;
+            }
 
             // Element Einheit prüfen
             if (ret == null) ret = le;
-            else if (!le.equalsDimension(ret)) return null;
+            else if (!le.equalsDimension(ret)) {
+                final Einheit elementEinheit = le;
+                final Einheit gemeinsam = ret;
+                LOG.fine(() -> "getGemeinsameEinheit: Element " + index + " hat die Einheit " + describe(elementEinheit)
+                        + ", die nicht zur Dimension von " + describe(gemeinsam) + " passt");
+                return null;
+            }
 
         }
         return ret;
@@ -71,6 +103,8 @@
             try {
                 ret = Math.max(ret, Math.abs(e.toDouble()));
             } catch (Exception ex) {
+                final int index = i;
+                LOG.log(Level.FINE, ex, () -> "getMaxBetrag: Element " + index + " (" + describeType(e) + ") ist nicht in double umwandelbar und wird ignoriert");
             }
         }
         return ret;
@@ -90,8 +124,14 @@
                 if (x > 0 && (max / x) < 1e12) {
                     if (ret == 0) ret = x;
                     else ret = Math.min(ret, x);
+                } else if (x > 0) {
+                    final int index = i;
+                    LOG.finer(() -> "getMinBetrag: Element " + index + " mit Betrag " + x + " wird ignoriert, da "
+                            + max + " / " + x + " nicht kleiner als 1e12 ist");
                 }
             } catch (Exception ex) {
+                final int index = i;
+                LOG.log(Level.FINE, ex, () -> "getMinBetrag: Element " + index + " (" + describeType(e) + ") ist nicht in double umwandelbar und wird ignoriert");
             }
         }
         return ret;
@@ -102,19 +142,27 @@
         try {
             //Versuche mit gemeinsamer (Iterativer) Einheit
             Einheit gemEinheit = getGemeinsameEinheit();
-            if (gemEinheit == null) return false;
+            if (gemEinheit == null) {
+                LOG.fine(() -> "equalsEinheitDimension: keine gemeinsame Einheit der Elemente, Vergleich mit " + describe(einheit) + " ergibt false");
+                return false;
+            }
             // The dimension is compared first without the factor; if that fails or throws, the
             // calculation unit is compared with the common unit.
             try {
                 // erstmal die dimensionen ohne faktor prüfen
                 if (gemEinheit.equalsDimension(einheit)) return true;
             } catch (Exception ex2) {
+                LOG.log(Level.FINE, ex2, () -> "equalsEinheitDimension: Dimensionsvergleich von " + describe(gemEinheit)
+                        + " mit " + describe(einheit) + " fehlgeschlagen");
             }
 
             // Rechen-Einheit mit der gemeinsamen Einheit vergleichen
             if (rechenEinheit().equals(gemEinheit)) return true;
+            LOG.finer(() -> "equalsEinheitDimension: weder Dimensionsvergleich noch Rechen-Einheit von " + describe(gemEinheit)
+                    + " stimmen mit " + describe(einheit) + " überein");
 
         } catch (Exception ex) {
+            LOG.log(Level.FINE, ex, () -> "equalsEinheitDimension: Vergleich mit " + describe(einheit) + " abgebrochen, Ergebnis false");
         }
         return false;
     }
